When a render job fails, the conversion leaves a broken output file behind. The output file is created and truncated before the input is even opened. So an unreadable input wipes out the previous result, and an FO error or an interrupt partway through leaves an empty or half-written file that looks like a real result. Only jobs that finish writing should leave an output file. A job that fails before its output is touched should leave any existing output alone. Stale or partial PDFs in the workspace are easy to mistake for good output.

For each job, `run` first opens a `FileOutputStream` on `outputPath.toFile()` and builds the `Fop` driver on it. Only then does it call `spec.getInputFile().getContents()` and wrap the result in the metering and interruptable streams. Every failure lands in the single `catch (Exception e)` and is reported to the listener. The streams are then closed in the finally block, the parent folder is refreshed, and the loop moves on. Nothing ever looks at the output file again after a failure.

Two things go wrong here. First, opening a `FileOutputStream` truncates the target at once. If `getContents()` then throws because the input is missing or out of sync, the earlier good output has already been reduced to zero bytes and stays that way. Second, if the transform fails partway, the driver has already written some bytes. This happens with malformed FO, a FOP error inside `driver.getResults()`, or an interrupt that probably surfaces as an `IOException` from the interruptable stream. Those bytes are flushed when `out.close()` runs, and the refresh makes the truncated file show up in the workspace as if it were a result.

Take two examples. For a spec whose input file does not exist, the current code leaves `out.pdf` at length 0 and reports the `CoreException`. With the fix, the input is opened first, the exception arrives while `out` is still null, and an existing `out.pdf` keeps its old content. For an input holding broken FO, the current code leaves whatever FOP had emitted before the error. With the fix, that file is deleted before the refresh, so the workspace no longer lists it.

The fix has two parts. I move the construction of the interruptable stream, and its `setInterrupted(interrupted)` catch-up and `in = iis`, ahead of the output stream. An unreadable input then fails before the output file is touched. I also track whether the job really completed. A local flag is set right after `driver.getResults()` returns and cleared again if closing the output throws, because a failed flush of the `BufferedOutputStream` also means the file is incomplete. After the streams are closed, if the flag is not set and `out` is non-null, meaning this job opened and truncated the file, the file is deleted. The deletion must come after the close, so the handle is released first, and before `refreshLocal`, so the refresh sees the removal.

I also considered writing to a temporary file and renaming it on success. That would keep the old output even when FOP fails partway, but `userAgent.setOutputFile` is already given the final path. A rename also brings its own failure modes across file systems. Deleting a file that this job has already truncated loses nothing that was not already lost, so it is the smaller and safer change. Checking `out != null` keeps the deletion to files this job created or truncated.

Edge cases: closing the input can still throw after the output closed cleanly. The nested try keeps those apart, because only a failure in `out.close()` clears the flag, and an input close failure does not spoil a complete output. If the deletion itself fails, the listener gets an `IOException` with the path, passed with the same null message every other report uses. Passing a null throwable could break listeners that read the exception's message. Interrupts between jobs are unchanged: the loop still breaks before opening anything, and `onFinish` is still called once.

The only change a caller would notice is that failed jobs no longer leave an output file. A job whose input cannot be opened also no longer empties an existing one. The errors reported for the original failures, their order, and `onFinish` stay as they are. The class header comment describes the order of opening and the outcome of a failure, so it gets a sentence on the new behaviour.

A test should render a bad spec followed by a good one and check that the bad output file does not exist afterwards while the good one does. A second case should point a spec at a missing input whose output file already exists with known content, and check that the content is unchanged after `run`. An interrupt set before `run` should still produce no output files and exactly one `onFinish`.

@@ -2,8 +2,10 @@
  * Renders a batch of render specifications with Apache FOP, one after another, on the thread that
  * calls run. Each input is read through a metering stream that advances the progress monitor. It
  * is then passed through an identity XSLT transform into FOP's SAX handler, which writes the
- * output file. After each job the parent folder is refreshed. Errors go to the listener and the
- * loop moves on to the next job, and onFinish is called once at the end. setInterrupted may be
+ * output file. The input is opened before the output, and a job that fails once its output is
+ * open has that incomplete file removed. After each job the parent folder is refreshed. Errors go
+ * to the listener and the loop moves on to the next job, and onFinish is called once at the end.
+ * setInterrupted may be
  * called from another thread. It sets a volatile flag that is checked before each job and is also
  * passed to the stream being read.
  */
@@ -105,28 +107,35 @@
 				// document resolve beside it.
 				userAgent.setBaseURL(inputPath.removeLastSegments(1).toFile().toURI().toString());
 			}
+			File outputFile = outputPath.toFile();
+			// Set only once the output has been fully written; until then a file this job opened
+			// is incomplete and is removed again.
+			boolean rendered = false;
 			OutputStream out = null;
 			InputStream in = null;
 			try {
-				out = new BufferedOutputStream(new FileOutputStream(outputPath.toFile()));
+				// The input is opened before the output, so an input that cannot be read leaves
+				// an existing output file untouched.
+				// The metering wrapper advances the monitor as bytes are read. The interruptable
+				// wrapper is kept in a field so setInterrupted can reach it, and takes an interrupt
+				// that came before it was made.
+				iis = new InterruptableInputStream(new MeteredInputStream(spec.getInputFile().getContents(), monitor));
+				iis.setInterrupted(interrupted);
+				in = iis;
+				out = new BufferedOutputStream(new FileOutputStream(outputFile));
 				Fop driver = fopFactory.newFop(spec.getMimeType(), userAgent, out);
 				// Get a new instance of a transformer
 				TransformerFactory factory = TransformerFactory.newInstance();
 				// A transformer made with no stylesheet is an identity transform: it passes the
 				// input unchanged to FOP's handler.
 				Transformer transformer = factory.newTransformer();
-				// The metering wrapper advances the monitor as bytes are read. The interruptable
-				// wrapper is kept in a field so setInterrupted can reach it, and takes an interrupt
-				// that came before it was made.
-				iis = new InterruptableInputStream(new MeteredInputStream(spec.getInputFile().getContents(), monitor));
-				iis.setInterrupted(interrupted);
-				in = iis;
 				Source src = new StreamSource(iis);
 				Result res = new SAXResult(driver.getDefaultHandler());
 				monitor.subTask(outputPath.lastSegment());
 				logger.info("Beginning render for " + outputPath.lastSegment());
 				transformer.transform(src, res);
 				driver.getResults();
+				rendered = true;
 			} catch (Exception e) {
 				// Reported with a null message; the loop still goes on to the next job.
 				listener.onError(null, e);
@@ -136,6 +145,10 @@
 					try {
 						if (out != null)
 							out.close();
+					} catch (IOException e) {
+						// Buffered bytes that could not be flushed leave the output incomplete.
+						rendered = false;
+						throw e;
 					} finally {
 						if (in != null)
 							in.close();
@@ -143,6 +156,10 @@
 				} catch (IOException e) {
 					listener.onError(null, e);
 				}
+				// A job that failed after opening its output would leave an empty or truncated
+				// file that looks like a result; it is removed before the refresh below.
+				if (!rendered && out != null && outputFile.exists() && !outputFile.delete())
+					listener.onError(null, new IOException("Could not remove incomplete output " + outputFile.getPath()));
 				try {
 					// Refreshes the parent folder so the workspace sees the new output file; a
 					// refresh failure is only reported.
